The mapping tests check positionForPage and pageForPosition only at a few hand-picked points for books of four or five pages. Nothing checks that the two mappings agree with what each position actually shows, and the five-page landscape layout is compared as a string but never mapped either way. Books with a single page, two pages or an odd number of pages in landscape are not covered at all. I want the tests to confirm, for short and longer books in both orientations, that every page shows exactly once, in order, and that both mappings match the layout.

The file builds page metadata with pages, renders a layout with spreads, and then checks the two mappings at specific numbers. In portrait it loops pages 1 to 4 and checks each against the same position, then checks the two blank ends. In landscape it checks positionForPage for pages 1 to 4 of the even book and pageForPosition for positions 1 to 3. The five-page landscape adapter is built inline inside an assertEquals on its spreads string and is then discarded, so its mappings are never checked.

The weakness is that each expected number is written out by hand and tied to one book length. The rules themselves are general. Each position shows some pages, each of those pages should map back to that position, and a position that shows pages should report its first page. Nothing ties pageForPosition and positionForPage to pagesAt, which is what the gallery actually renders. A change to the spread logic that broke the pairing for seven pages, or for a lone cover, would pass every current test.

I want a helper, assertMappingsAgree, that takes an adapter and the page count and walks every position from 0 to getCount() minus one. It iterates pagesAt the same way spreads already does. For each page shown it checks three things: the page number is the next one expected, so the pages run 1 to count once each and in order; positionForPage of that number is the current position; and, for the first page at a position, pageForPosition of the position returns that number. It also checks that position 0 and the last position show no pages, and at the end that the number of pages shown equals count.

I am deliberately not asserting pageForPosition on the blank ends inside the helper. The portrait test pins them to page 1 and the last page, but the landscape tests say nothing about them. Writing a rule for landscape ends would guess at behaviour the existing tests never state. The helper checks only what follows from the layout, and the blank ends keep their explicit portrait assertions.

Comparing against pagesAt is better than adding more hand-written tables like the positions array. A table for nine pages in landscape would just restate the spread rule in a second place that could be wrong in its own way. Deriving the expectations from pagesAt checks that the three methods agree with each other, and this is the property the reader's gallery relies on. The spreads strings stay as the independent check of the layout itself, so the two kinds of assertion together still pin the exact pairing.

For the five-page landscape book, the adapter moves into a local named odd so it can be used beyond its spreads string. Its layout "||1|23|45||" gives these explicit expectations: page 1 at position 1, pages 2 and 3 at position 2, pages 4 and 5 at position 3, and pageForPosition(3) equal to 4, because a spread reports its first page. Today there is no mapping assertion for this book at all. With the change, page 5 must map to position 3, the same position as page 4. In the even book page 4 stands alone at position 3.

Take the even book as an example under the helper. spreads gives "||1|23|4||", so getCount() is 5. Position 1 yields page 1, and the helper expects positionForPage(1) to be 1 and pageForPosition(1) to be 1. Position 2 yields pages 2 and 3, so it expects both to map to position 2 and pageForPosition(2) to be 2. Position 3 yields page 4. Positions 0 and 4 yield nothing, and the final count is 4. These match the existing hand-written assertions, so the helper adds no new claim about this book and only generalises the check.

A new test then runs the helper for counts 1 to 9 in both orientations, using the same sizes as the existing tests: 320 by 470 for portrait and 470 by 320 for landscape. Count 1 covers a cover with nothing after it. Count 2 leaves an odd page after the cover in landscape. Counts up to 9 mix books that end on a full spread with books that end on a lone page, several times over. I start at 1 rather than 0 because the file says nothing about what an empty book lays out, and asserting blank ends on a possibly empty gallery would again be a guess.

The assertion messages include the position or page number, so a failure inside the loop says where the mapping broke. assertEquals with a message is already available through the existing static import, so no new import is needed. The getPageNumber result goes into an int, which also works if it returns a boxed number. PageAdapter is passed where MobilePageAdapter is expected, exactly as spreads(even) already does, so the helper accepts both orientations.

No existing assertion is loosened or removed. The portrait test and both landscape checks gain a call to the helper after their explicit assertions. The comments still describe the layouts correctly, and I extend the landscape comment to cover the five-page mapping.

@@ -55,6 +55,32 @@
         return s.toString();
     }
 
+    /**
+     * Checks both mappings against the layout: pages 1 to count appear once each and in order,
+     * every page maps to the position that shows it, every position that shows pages maps back to
+     * its first page, and the first and last positions show no pages.
+     */
+    static void assertMappingsAgree(MobilePageAdapter adapter, int count) {
+        int next = 1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int shown = 0;
+            for (PageMetadata page : adapter.pagesAt(position)) {
+                int number = page.getPageNumber();
+                assertEquals("page order at position " + position, next, number);
+                assertEquals("position of page " + number, position, adapter.positionForPage(number));
+                if (shown == 0) {
+                    assertEquals("page at position " + position, number, adapter.pageForPosition(position));
+                }
+                shown++;
+                next++;
+            }
+            if (position == 0 || position == adapter.getCount() - 1) {
+                assertEquals("pages at blank position " + position, 0, shown);
+            }
+        }
+        assertEquals("pages shown", count, next - 1);
+    }
+
     @Test
     public void portraitShowsOnePageAPositionBetweenBlankEnds() {
         // Width 320 below height 470 makes this the portrait adapter; the four nulls are left out
@@ -71,6 +97,7 @@
         // 4.
         assertEquals(1, adapter.pageForPosition(0));
         assertEquals(4, adapter.pageForPosition(5));
+        assertMappingsAgree(adapter, 4);
     }
 
     @Test
@@ -80,7 +107,8 @@
         // The cover stands alone and the pages after it pair as 2-3; with four pages the odd last
         // page 4 stands alone, while with five it pairs as 4-5.
         assertEquals("||1|23|4||", spreads(even));
-        assertEquals("||1|23|45||", spreads(new PageAdapter(pages(5), null, null, null, null, 470, 320)));
+        PageAdapter odd = new PageAdapter(pages(5), null, null, null, null, 470, 320);
+        assertEquals("||1|23|45||", spreads(odd));
         // Expected position of pages 1 to 4: page 1 at position 1, pages 2 and 3 both on spread 2,
         // and page 4 at position 3.
         int[] positions = { 1, 2, 2, 3 };
@@ -92,5 +120,23 @@
         assertEquals(1, even.pageForPosition(1));
         assertEquals(2, even.pageForPosition(2));
         assertEquals(4, even.pageForPosition(3));
+        assertMappingsAgree(even, 4);
+        // With five pages, pages 4 and 5 share spread 3, which reports page 4.
+        int[] oddPositions = { 1, 2, 2, 3, 3 };
+        for (int page = 1; page <= 5; page++) {
+            assertEquals(oddPositions[page - 1], odd.positionForPage(page));
+        }
+        assertEquals(4, odd.pageForPosition(3));
+        assertMappingsAgree(odd, 5);
+    }
+
+    @Test
+    public void mappingsAgreeWithTheLayoutForShortAndLongBooks() {
+        // From a lone cover up to a book of several spreads, in both orientations, so odd and even
+        // counts alike must show every page once and map both ways consistently.
+        for (int count = 1; count <= 9; count++) {
+            assertMappingsAgree(new MobilePageAdapter(pages(count), null, null, null, null, 320, 470), count);
+            assertMappingsAgree(new PageAdapter(pages(count), null, null, null, null, 470, 320), count);
+        }
     }
 }
